The recommendation cards always join their summary values with " | ", even when a value is empty. A user with no hometown gets an area line such as "深圳 | ", and missing height or occupation leaves doubled or trailing separators in the basic-info line. Screens that show users with sparse profiles need an option that leaves empty values out, together with their separators, so each line reads cleanly. Screens that build the adapter the usual way must keep today's output exactly, so this has to be something a screen opts into.

Today `convert` builds two summary lines by plain string concatenation. The area line is `address + " | " + hometownText`, and the basic-info line joins birthday, height, education and occupation with three fixed separators. The comments already say the separator is added whatever the parts contain. So any part that comes back empty from the `PersonInfoShowUtils` formatters still leaves its separator behind. Those formatters probably return an empty string when a field is unset, so sparse profiles are the normal case here, not a rare one.

Take a user whose formatted address is "深圳" and whose hometown text is "". The area line today is "深圳 | ". For the basic-info line, take birthday "1995年", height "", education "本科" and occupation "". That gives "1995年 |  | 本科 | ", with a doubled separator in the middle and a dangling one at the end. With the new option on, the same inputs give "深圳" and "1995年 | 本科".

I want this as an opt-in rather than a change of default. The search screen builds the adapter with the two-argument constructor, and the task is clear that existing screens keep their current text. So I keep that constructor and have it delegate with `false`. A new three-argument constructor takes a `skipEmptyParts` flag and stores it in a final field. That flag is the only place the behaviour splits. When it is false, both lines are built by exactly the same concatenation as now, character for character.

There are two other approaches, and I pass on both. One is to strip stray " | " sequences from the finished string afterwards. That is fragile, because it cannot tell a separator from a formatted value that happens to contain the same characters. The other is to write a chain of `isEmpty` checks for each line. That grows quickly with four parts and has to be repeated for the area line. A small private static varargs helper, `joinNonEmpty`, handles both lines the same way. It walks the parts in the order given, skips those for which `TextUtils.isEmpty` is true, and puts " | " only between parts it keeps. Order stays fixed because the call sites pass the parts in the same order as the existing concatenation.

Edge cases. `TextUtils.isEmpty` treats null as empty, so a null formatter result is skipped when the option is on. With the option off, plain concatenation still turns a null into the text "null", which is unchanged behaviour. If every part is empty, the helper returns "", so the TextView shows nothing rather than a row of bare pipes. I leave whitespace-only values as they are. Treating them as empty would be a second policy change, and it is not clear the formatters ever produce them. I also leave the TextViews visible when the line is empty. Hiding them would change the card layout, which this option does not promise.

Nothing else in the file depends on these strings. The photo, avatar, badge, name, sex icon and membership handling sit above the summary lines and are not touched. The comments above the two joins currently describe the unconditional separator. I rewrite them to say this is the default, and that the option drops empty parts together with their separators, so the comments stay true for both modes.

For callers, the only visible addition is the new constructor. The two-argument form compiles and behaves as before, so the search screen needs no change. A screen that wants clean lines passes `true` as the third argument.

A test should pin down both modes with the same inputs. With the flag off, "深圳" and "" still give "深圳 | ", and the four-part example still gives "1995年 |  | 本科 | ". With the flag on, they give "深圳" and "1995年 | 本科". Further cases: all parts empty gives "", a leading empty part does not produce a leading separator, a null part is skipped, and a single non-empty part comes back unchanged with no separator at all. `joinNonEmpty` depends only on `TextUtils`, so it can be covered directly with Robolectric or tested through the adapter's bound TextView text.

@@ -24,8 +24,17 @@
 
 public class MkRecoDataAdapter extends BaseQuickAdapter<UserRecoBean, BaseViewHolder> {
 
+    // When true, empty formatted values are left out of the summary lines together with their
+    // separators. The default keeps the fixed " | " joins.
+    private final boolean skipEmptyParts;
+
     public MkRecoDataAdapter(int layoutResId, List<UserRecoBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    public MkRecoDataAdapter(int layoutResId, List<UserRecoBean> data, boolean skipEmptyParts) {
         super(layoutResId, data);
+        this.skipEmptyParts = skipEmptyParts;
     }
 
     @Override
@@ -73,9 +82,12 @@
 
         String address = PersonInfoShowUtils.showSjd(item.getXjd());
         String hometownText = PersonInfoShowUtils.showGx(item.getJg(), "人");
-        // The separator is added whatever the parts contain. For example, formatted values X and Y
-        // give "X | Y" even when one is empty.
-        String areaText = address + " | " + hometownText;
+        // By default the separator is added whatever the parts contain. For example, formatted values
+        // X and Y give "X | Y" even when one is empty. With skipEmptyParts, empty parts and their
+        // separators are dropped, so X with an empty Y gives "X".
+        String areaText = skipEmptyParts
+                ? joinNonEmpty(address, hometownText)
+                : address + " | " + hometownText;
         helper.setText(R.id.tv_area, areaText);
 
         String birthday = PersonInfoShowUtils.showBirth(item.getChusheng(), "年");
@@ -83,9 +95,30 @@
         String xl = PersonInfoShowUtils.showSl(item.getXl());
         String zyStr = PersonInfoShowUtils.showZy(item.getZy());
 
-        // The four formatted values are joined in fixed order, giving three " | " separators.
-        String baseInfo = birthday + " | " + sg + " | " + xl + " | " + zyStr;
+        // The four formatted values are joined in fixed order. By default this gives three " | "
+        // separators. With skipEmptyParts, only the non-empty values are joined.
+        String baseInfo = skipEmptyParts
+                ? joinNonEmpty(birthday, sg, xl, zyStr)
+                : birthday + " | " + sg + " | " + xl + " | " + zyStr;
 
         helper.setText(R.id.tv_per_info, baseInfo);
     }
+
+    /**
+     * Joins the parts in the given order with " | ", skipping null or empty ones.
+     * Returns an empty string when every part is empty.
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" | ");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
